The shared order steps can only read a user's first order on the server and tap inside the first row of a list. A test with several orders has no way to address the others. Let tests choose which order and which row they mean, while existing calls keep meaning the first.

Both steps have the index zero baked in. order(token) asks the server for mobile/order and takes get(0) of the list, and row waits for getChildAt(0) of the fragment's RecyclerView and clicks a view inside it. With a single order that is all a test needs. Once a customer or driver has two, the second is out of reach, and a test about telling orders apart, say that tapping one leaves its neighbour alone, would have to repeat the request and the waiting itself.

I add a position to both steps and let the present forms pass 0, so every existing call still compiles and does what it does today. The position sits before viewId in row, which makes the call read as list, fragment, row, view. As both are ints, swapping them would compile, so the parameter names and the comment have to carry the meaning. Finding a row by its text, as tab does with titles, is tempting, but two orders for the same route probably show much the same text, so a position is the less ambiguous handle.

Take a user with two orders. Today order(token) yields element 0 and nothing yields element 1; afterwards order(token) still yields element 0 and order(token, 1) yields the second. Likewise row(list, fragment, viewId) still clicks in child 0, and passing 1 before viewId waits up to 5_000 for child 1 to exist and hold the view, then clicks it. Asking for position 1 when the server has one order fails on the list's own index check, just as get(0) does on an empty list.

getChildAt counts the children the RecyclerView currently holds, not adapter positions, so a row that is not laid out never appears and the wait runs out. I keep that and say so in the comment, because scrolling would change which child is number 0. Whether the server list and the screen sort orders the same way still has to be checked, so a first test with two orders should compare the order it opens with the one it reads from the server.

@@ -68,7 +68,12 @@
 
     /** The first order of the user's list on the server. */
     static JsonObject order(String token) {
-        return call("GET", "mobile/order", "token", token).getAsJsonArray("list").get(0).getAsJsonObject();
+        return order(token, 0);
+    }
+
+    /** The order at the position (from 0) in the user's list on the server. */
+    static JsonObject order(String token, int position) {
+        return call("GET", "mobile/order", "token", token).getAsJsonArray("list").get(position).getAsJsonObject();
     }
 
     /** Starts the app in the role, logs in (agreeing to the rules if asked) and opens the drawer's orders. */
@@ -93,9 +98,14 @@
 
     /** Taps the view of the first row of the fragment's list. */
     static void row(OrderListActivity list, Class<? extends Fragment> fragment, int viewId) {
+        row(list, fragment, 0, viewId);
+    }
+
+    /** Taps the view of the row at the position (from 0, among the rows laid out on the screen) of the fragment's list. */
+    static void row(OrderListActivity list, Class<? extends Fragment> fragment, int position, int viewId) {
         RecyclerView rv = recycler(list, fragment);
-        waitFor(() -> rv.getChildAt(0) != null && rv.getChildAt(0).findViewById(viewId) != null, 5_000);
-        rv.getChildAt(0).findViewById(viewId).performClick();
+        waitFor(() -> rv.getChildAt(position) != null && rv.getChildAt(position).findViewById(viewId) != null, 5_000);
+        rv.getChildAt(position).findViewById(viewId).performClick();
     }
 
     /** The list of the list screen's fragment of that class. */
